On the chat history screen, the delete confirmation sheet sometimes cannot come up: showing it throws, or the fragment stops being active while the sheet is being prepared. The fragment's loadingDialog field is already set by then and nothing here clears it. Every later tap on delete sees a held sheet and silently does nothing, although no sheet is on screen. A failed attempt must not block later ones: the next tap should offer the confirmation again. While a sheet really is showing, repeated taps must still open no second one.

The delete path guards itself with a single condition: the fragment must be active and fragment.loadingDialog must be null. That is a sensible way to stop two quick taps from stacking two sheets, but it only works if a non-null field really means that a sheet is up. At the moment it means something weaker, namely that somebody once began to build one.

The cause is the order of events. The new ChatBottomSheetDialog goes straight into fragment.loadingDialog, before the layout is inflated, before the window is configured and well before show is called. Everything after that point can go wrong or be skipped, and none of those exits puts the field back to null. The catch for Throwable only logs, and the last isFragmentActive check simply skips show when it fails.

The usual way for the field to be cleared is probably the dismiss listener, DismissHandler, which is attached to the dialog; I infer that from its role, and it should be confirmed. Whatever it does, it cannot help here, because a dialog that never got onto the screen has nothing to dismiss and the platform sends no dismiss event for it. So the stale reference stays until some other code happens to replace it, or the fragment instance goes away.

Take a concrete case. The user taps delete, loadingDialog is null, the sheet is built, and show throws a BadTokenException because the activity's window token is no longer valid. Under the present lines the exception is logged and loadingDialog still points at the sheet that never appeared. On the second tap the condition evaluates to active and non-null, so the whole block is skipped: no sheet and no log line. With the new order, the same exception leaves loadingDialog null, and the second tap passes the guard and builds a fresh sheet.

The second case is quieter. The fragment is active when the guard runs but inactive at the check just before show. Today nothing is thrown, nothing is displayed, and the field is nonetheless set, so if the same fragment becomes active again its delete buttons are dead. Afterwards the field is untouched in that case, because the assignment sits inside the same if as the call to show.

The obvious alternative is to keep the early assignment and reset the field in each failing branch. That needs a reset in the catch for Throwable, another before the CancellationException is rethrown, another for the inactive fragment, and something around the setup steps, which run outside the try altogether. A failure while inflating DeleteHistorySheetBinding, for instance, leaves invoke directly with the field already set. I prefer an order in which there is nothing to undo: the sheet lives in a local variable, and the fragment receives it only after show has returned.

I also consider a finally block that asks the dialog whether it is showing. I do not want to rest on that, because what isShowing answers after a show that failed halfway depends on how the platform version implements it. Normal return from show is a plainer signal, and it is exactly the one I need.

Assigning after show does open a tiny window in which a sheet is up and the field is still null, so I check whether that matters. Clicks are delivered on the main thread, and both statements run within one click callback, so no second tap can be handled between them. The dismiss listener is also delivered through a message, so even a sheet dismissed during its own show would have its listener run after the assignment. The remaining risk is a dialog class whose show puts the window up and then throws; ChatBottomSheetDialog probably does nothing of the kind, but it is worth a look.

Once the sheet is a local, the repeated rereads of the field lose their purpose. Each setup step fetches fragment.loadingDialog into its own variable and checks it for null, which only made sense because the field was shared. A local that has just been constructed cannot be null, so content view, cancelable flag and listeners can be set directly. The window and the behavior keep their null checks, since those come from getters, and the two window settings can share one check. I keep the order of the setup calls as it is. The local has the type ChatBottomSheetDialog, which is what gets assigned to the field today, so the field's declared type is no concern. The imports of Dialog and BottomSheetDialog then have no user left and go.

What stays the same matters too. The sheet has the same layout, transparent background, expanded state and listeners, and the position and session id reach DeleteConfirmCallback as before. A CancellationException is still rethrown and other throwables from show are still caught. The adapter wires this callback to the row root with action 0 and to the delete icon with action 1, and neither the constructor nor the return value is affected.

One visible side effect follows from the fix. The chat_history_delete_sheet call happens after the guard and before the sheet is built, so a tap following a failed attempt now triggers it again, where it used to be swallowed. That seems right, since each such tap is a new attempt. A setup step that throws still throws out of invoke; only the leftover field is gone, so I am not hiding any failure that surfaces today.

A test should pin down four things, using an active fragment and a valid row. When show throws, loadingDialog is null afterwards and a second invoke builds another sheet. When the fragment turns inactive before show, the field is also null. When show succeeds, the field holds that very sheet, and a second invoke while it is held builds nothing. Finally, when inflation fails, the exception still escapes but the field remains null. The comments at the guard and on the class should state the new meaning of the field, because the old one says it is stored first.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -21,7 +20,6 @@
 import com.example.funsolchatgpt.clean.domain.entities.chatApiV3.chatSessionList.ChatSessionData;
 import com.example.funsolchatgpt.clean.presentation.fragments.chatHistory.ChatHistoryFragment;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
@@ -32,6 +30,10 @@
 /**
  * The row is looked up when invoke runs, not when this object is built, so the holder's position
  * at click time decides which session is used.
+ * <p>
+ * On the delete path the fragment's loadingDialog field is set only after the sheet has been
+ * shown. An attempt that ends before that, because the fragment is no longer active or because
+ * something throws, leaves the field null, so the next tap can offer the confirmation again.
  */
 public final class ChatHistoryItemAction implements Function0 {
     public final ChatHistoryViewHolder viewHolder;
@@ -95,52 +97,37 @@
                     if (AppHelpers.isFragmentActive(fragment)) {
                         AppHelpers.shareText(fragment, "chat_history_chat_delete_btn");
                         // A non-null loadingDialog works as a guard, so repeated taps while a
-                        // sheet is held build no second sheet.
+                        // sheet is held build no second sheet. This path sets the field only
+                        // after show, so a failed attempt does not block later taps.
                         if (AppHelpers.isFragmentActive(fragment) && fragment.loadingDialog == null) {
                             Context context = fragment.getContext();
                             if (context != null) {
                                 AppHelpers.shareText(fragment, "chat_history_delete_sheet");
-                                // The dialog is stored on the fragment first, and each step below
-                                // rereads that field and null-checks it.
-                                fragment.loadingDialog = new ChatBottomSheetDialog(context, com.aski.chatgpt.ai.chatbot.R.style.CustomAlertDialog);
+                                // The sheet is set up through a local variable and handed to the
+                                // fragment only after show returns. A sheet that never appears
+                                // gets no dismiss event, so a reference stored earlier could stay
+                                // behind and block the guard above.
+                                ChatBottomSheetDialog sheet = new ChatBottomSheetDialog(context, com.aski.chatgpt.ai.chatbot.R.style.CustomAlertDialog);
                                 DeleteHistorySheetBinding binding = DeleteHistorySheetBinding.inflate(LayoutInflater.from(context));
-                                Dialog dialog = fragment.loadingDialog;
-                                Window window;
-                                if (dialog != null && (window = dialog.getWindow()) != null) {
+                                Window window = sheet.getWindow();
+                                if (window != null) {
                                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a
                                     // full-width window whose height fits the content.
                                     window.setLayout(-1, -2);
-                                }
-                                Dialog dialog2 = fragment.loadingDialog;
-                                Window window2;
-                                if (dialog2 != null && (window2 = dialog2.getWindow()) != null) {
                                     // Color 0 is fully transparent, so only the sheet layout's own
                                     // background shows.
-                                    window2.setBackgroundDrawable(new ColorDrawable(0));
+                                    window.setBackgroundDrawable(new ColorDrawable(0));
                                 }
-                                BottomSheetDialog bottomSheetDialog = fragment.loadingDialog;
-                                BottomSheetBehavior behavior;
-                                if (bottomSheetDialog != null && (behavior = bottomSheetDialog.getBehavior()) != null) {
+                                BottomSheetBehavior behavior = sheet.getBehavior();
+                                if (behavior != null) {
                                     // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens
                                     // fully rather than collapsed.
                                     behavior.setState(3);
                                 }
-                                BottomSheetDialog bottomSheetDialog2 = fragment.loadingDialog;
-                                if (bottomSheetDialog2 != null) {
-                                    bottomSheetDialog2.setContentView(binding.root);
-                                }
-                                BottomSheetDialog bottomSheetDialog3 = fragment.loadingDialog;
-                                if (bottomSheetDialog3 != null) {
-                                    bottomSheetDialog3.setCancelable(true);
-                                }
-                                Dialog dialog3 = fragment.loadingDialog;
-                                if (dialog3 != null) {
-                                    dialog3.setOnCancelListener(new CancelCallback(fragment, 1));
-                                }
-                                Dialog dialog4 = fragment.loadingDialog;
-                                if (dialog4 != null) {
-                                    dialog4.setOnDismissListener(new DismissHandler(fragment, 0));
-                                }
+                                sheet.setContentView(binding.root);
+                                sheet.setCancelable(true);
+                                sheet.setOnCancelListener(new CancelCallback(fragment, 1));
+                                sheet.setOnDismissListener(new DismissHandler(fragment, 0));
                                 TextView cancelButton = binding.cancelButton;
                                 AppConfig.setClickHandler(cancelButton, new ConfirmClickCallback(fragment, 1));
                                 TextView deleteButton = binding.deleteButton;
@@ -151,14 +138,16 @@
                                     // The fragment is checked again just before show, because it
                                     // may have stopped being active during setup.
                                     if (AppHelpers.isFragmentActive(fragment)) {
-                                        Dialog dialog5 = fragment.loadingDialog;
-                                        if (dialog5 != null) {
-                                            dialog5.show();
-                                        }
+                                        sheet.show();
+                                        // Only a sheet that came up is held. Taps are handled on
+                                        // this same thread, so none can slip in before this line.
+                                        fragment.loadingDialog = sheet;
                                     }
                                 } catch (CancellationException e) {
                                     throw e;
                                 } catch (Throwable th) {
+                                    // When show throws, loadingDialog has not been set, so the
+                                    // next tap on delete builds a new sheet.
                                     Log.e("ExceptionCaught", "Exception", th);
                                 }
                             }
